In a received quotation message, the compact form is meant to be short, yet it still lists every attached document. A quotation with many documents therefore fills the chat even before the reader asks for the full quotation.

The compact form should show only the first few documents, followed by an indication of how many more there are. Tapping that indication should do the same as the existing show-full control. The indication should never take the place of just one document. The full form must keep listing every document, and tapping a listed document must keep opening it.

The holder has two forms of the same quotation. When message.isExpanded is true, it shows llContentContainer, and otherwise it shows llContentSmallContainer. The document list ignores that flag. Its loop runs over the whole of documentAttachments, inflates one item_quotation_document row per attachment and adds each row to llDocumentAttachments. The container's visibility depends only on whether the list is empty, so the compact form carries exactly as many document rows as the full one.

That defeats the purpose of the compact form. With six documents and isExpanded false, the present loop adds six rows beneath a text that is deliberately shown in its small container. The cause is simply that the number of rows never depends on isExpanded, so that is where I want to make the difference.

I limit the compact form to the first three documents, taken in list order, and follow them with one short row that reads "+N", where N is the number held back. Three rows are enough to show the reader what kind of files are attached, while the height of the list stays bounded. The limit is a named constant, MAX_COMPACT_DOCUMENTS, so adjusting it later is a one-line decision.

The "+N" row costs a line too. If it stood in for a single document, the reader would lose a file name and gain almost no space. I therefore hold documents back only when at least two would be hidden. Four documents in the compact form are still listed in full, and five become three rows plus "+2". The rule lives in shownDocumentCount, which takes only a total and the expanded flag, so the boundary can be read in one place.

With concrete values, six documents and isExpanded false give six rows today. Under the new lines shownDocumentCount(6, false) returns 3, hiddenCount is 3, and the container gets three document rows and a "+3" row. With isExpanded true the same six documents give a shown count of 6 and a hiddenCount of 0, so all six rows appear and there is no extra row.

For the tap on "+N" I considered adding the remaining rows in place. That would need its own revealed state. A holder is recycled between messages, so state kept in it could leak to another quotation or vanish when the same message is bound again. The model already has isExpanded for this distinction, and the holder already receives onShowFullQuotationClicked. Calling that same lambda keeps one notion of "full" and leaves the decision to the caller.

This does make the hidden documents depend on what that callback does. Its name and the control it serves suggest that it probably sets isExpanded and binds the message again, in which case the full list appears. That still has to be checked in the code that supplies the lambda. If it opens a separate screen instead, that screen must list the documents as well.

The row needs wording that works in every language. The fixed labels probably all come from the dictionary, and I do not want to rely on a new key that may not exist there. A plus sign and a number need no translation. For screen readers "+3" alone is thin, so I set a contentDescription that combines the number with the text of tvShowFull. That text names what the tap does, and it is already in the user's language.

I build the "+N" row as a plain TextView and do not inflate item_quotation_document for it. That layout is meant for a file and may carry decoration that would make the count look like another attachment. The new row copies the typeface, text size and text colours of tvShowFull, so it looks like the control whose action it shares. TextView.textSize is reported in pixels, which is why I set it with TypedValue.COMPLEX_UNIT_PX; the plain setter would read the value as scaled pixels and enlarge it. A little vertical padding gives the short text more room for a finger.

Both kinds of row need the same layout params: wrap-content in both directions and a bottom margin of 12 pixels. I move them into documentRowLayoutParams and turn the 12 into a named constant, which the padding uses as well. Building a document row moves into createDocumentRow, so the loop now shows only which rows are added. The tap behaviour of a document row is carried over unchanged: an attachment with a null or empty url does nothing, and any other starts an ACTION_VIEW intent.

Recycling needs no new handling. removeAllViews runs before any row is added, so a "+N" row from an earlier bind is cleared together with the document rows. When a holder that showed "+3" is bound with isExpanded true, the container is emptied and refilled with the complete list. An empty document list gives a shown count of 0 and a hiddenCount of 0, so nothing is added, as today. A null list still skips the block altogether.

The signature of bind stays as it is, since the "+N" row uses a lambda that bind already receives. MessageThreadAdapter creates this holder and binds it through its own function, and neither step needs to change. The one difference a caller can notice is that onShowFullQuotationClicked may now also be triggered from the document list. I mention this in the header comment and beside the tvShowFull listener, because the header currently speaks only of the show-full tap.

A test should pin the boundary by binding compact messages with three, four and five documents and expecting three rows, four rows, and three rows plus "+2". It should also bind an expanded message with six documents and expect six document rows. Tapping "+2" should invoke onShowFullQuotationClicked once, and tapping a listed document should not invoke it. Finally, binding the same holder first compact and then expanded should leave no "+N" row behind, which covers the recycled case.

@@ -2,15 +2,17 @@
  * Binds a received quotation message. Fixed labels come from the dictionary, and price, schedule
  * and text come from the model. The text is shown in either a full or a compact container,
  * depending on message.isExpanded. Attachments are split by is_image. Documents become inflated
- * rows that open their URL in another app. Images go to ChatImageAttachmentView, whose callbacks
- * are forwarded to the caller's lambdas. The parent binding runs before any of this, and the
- * show-full tap is passed straight to onShowFullQuotationClicked.
+ * rows that open their URL in another app; the compact form cuts a long list short and ends it
+ * with a "+N" row. Images go to ChatImageAttachmentView, whose callbacks are forwarded to the
+ * caller's lambdas. The parent binding runs before any of this, and taps on show-full and on the
+ * "+N" row are passed straight to onShowFullQuotationClicked.
  */
 package com.veltevik.messenger.adapters.messengers.viewholders
 
 import android.content.Intent
 import android.net.Uri
 import android.text.util.Linkify
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,14 @@
     protected val llContentSmallContainer = itemView.findViewById<LinearLayout>(R.id.llContentSmallContainer)
     protected val chatImageAttachmentView = itemView.findViewById<ChatImageAttachmentView>(R.id.ChatImageAttachmentView)
     protected val llDocumentAttachments = itemView.findViewById<LinearLayout>(R.id.llDocumentAttachments)
+
+    private companion object {
+        // Number of document rows left in the compact form when a long list is cut short.
+        const val MAX_COMPACT_DOCUMENTS = 3
+
+        // Bottom margin of every row in the document list, and vertical padding of the "+N" row.
+        const val DOCUMENT_ROW_SPACING_PX = 12
+    }
 
     fun bind(
         message: QuoteMessageModel,
@@ -82,6 +92,7 @@
         llContentSmallContainer.visibility = if (message.isExpanded) View.GONE else View.VISIBLE
         llDocumentAttachments.visibility = if (!documentAttachments.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+        // The "+N" row that ends a shortened document list, built below, shares this callback.
         tvShowFull.setOnClickListener {
             onShowFullQuotationClicked()
         }
@@ -92,29 +103,14 @@
             // duplicate document rows.
             llDocumentAttachments.removeAllViews()
 
-            documentAttachments.forEach { attach ->
-                val view = inflater.inflate(
-                    R.layout.item_quotation_document,
-                    null
-                )
-                // The row was inflated with a null parent and so has no layout params of its own.
-                // They are set here with a 12-pixel bottom margin between rows.
-                view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        setMargins(0, 0, 0, 12)
-                    }
-                view.setOnClickListener {
-                    // An attachment without a URL is still tappable but does nothing. Otherwise an
-                    // ACTION_VIEW intent hands the URL to whichever app handles it.
-                    if (!attach.url.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attach.url))
-                        context.startActivity(intent)
-                    }
-                }
-                val tvFileName = view.findViewById<TextView>(R.id.tvFileName)
-                tvFileName.text = attach.file_filename
+            val shownCount = shownDocumentCount(documentAttachments.size, message.isExpanded)
+            documentAttachments.take(shownCount).forEach { attach ->
+                llDocumentAttachments.addView(createDocumentRow(inflater, attach))
+            }
 
-                llDocumentAttachments.addView(view)
+            val hiddenCount = documentAttachments.size - shownCount
+            if (hiddenCount > 0) {
+                llDocumentAttachments.addView(createMoreDocumentsRow(hiddenCount, onShowFullQuotationClicked))
             }
         }
 
@@ -143,4 +139,51 @@
             })
         }
     }
+
+    // The "+N" row takes up a line itself, so documents are held back only when it stands in for
+    // at least two of them. The full form always lists everything.
+    private fun shownDocumentCount(total: Int, isExpanded: Boolean): Int {
+        val isShortened = !isExpanded && total - MAX_COMPACT_DOCUMENTS >= 2
+        return if (isShortened) MAX_COMPACT_DOCUMENTS else total
+    }
+
+    private fun createDocumentRow(inflater: LayoutInflater, attach: Attachment): View {
+        val view = inflater.inflate(
+            R.layout.item_quotation_document,
+            null
+        )
+        view.layoutParams = documentRowLayoutParams()
+        view.setOnClickListener {
+            // An attachment without a URL is still tappable but does nothing. Otherwise an
+            // ACTION_VIEW intent hands the URL to whichever app handles it.
+            if (!attach.url.isNullOrEmpty()) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attach.url))
+                context.startActivity(intent)
+            }
+        }
+        val tvFileName = view.findViewById<TextView>(R.id.tvFileName)
+        tvFileName.text = attach.file_filename
+        return view
+    }
+
+    // Styled after tvShowFull, because a tap on either one does the same thing.
+    private fun createMoreDocumentsRow(hiddenCount: Int, onClick: () -> Unit): View {
+        val tvMore = TextView(context)
+        tvMore.layoutParams = documentRowLayoutParams()
+        tvMore.text = "+$hiddenCount"
+        tvMore.contentDescription = "+$hiddenCount ${tvShowFull.text}"
+        tvMore.typeface = tvShowFull.typeface
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShowFull.textSize)
+        tvMore.setTextColor(tvShowFull.textColors)
+        tvMore.setPadding(0, DOCUMENT_ROW_SPACING_PX, 0, DOCUMENT_ROW_SPACING_PX)
+        tvMore.setOnClickListener { onClick() }
+        return tvMore
+    }
+
+    // Rows are created without a parent and so have no layout params of their own.
+    private fun documentRowLayoutParams() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply {
+                setMargins(0, 0, 0, DOCUMENT_ROW_SPACING_PX)
+            }
 }
